The contacts screen handles partial failures badly. When the organization contacts load but the request for all contacts fails, the user sees only the error view, although usable contacts have already arrived. When the organization request fails, nothing says so, and the list looks complete. Show whatever has loaded, organization contacts first, and offer a retry below the rows whenever either request failed. If there is nothing to show after a failure, show the error view and hide the letter bar. A retry that fails must not remove contacts already on screen.

The screen loads in two steps. queryData clears mContactsList and calls presenter.myOrgContactsList(), onMyCenterContacts appends the organization rows, and onAllContacts finishes the chain. The adapter is filled in only one place, queryDataSuccessRefresh, and that function runs only when the second request succeeds. Everything the first request delivers therefore depends on the outcome of the second.

The first weakness follows directly from this. On Status.ERROR, onAllContacts shows the message and calls queryDataFailRefresh, which never calls setList. It only installs the error view with its tv_re_refresh button. The organization contacts sit in mContactsList at that moment, but the adapter never receives them. On a phone with a poor connection, the user loses call buttons that the app could already offer.

The second weakness is the reverse case. onMyCenterContacts has a branch for Status.SUCCESS and an empty else branch, so an error from the organization request leaves no trace. If the second request then succeeds, queryDataSuccessRefresh draws the remaining rows as if the load were complete. If the second request succeeds with no rows, the user gets mp_common_empty_layout, which suggests that there are no contacts, while in fact half of the question was never answered.

The common cause is that a single list holds the rows of both requests and nothing records which request failed. I want each request to own its rows and its failure state, and a single function to decide what the screen shows from those four values. Then onAllContacts can call the same refresh after a success and after an error, and the two outcomes can no longer drift apart.

The smallest alternative is to call setList(mContactsList) inside queryDataFailRefresh and keep the rest. That brings the organization rows back, but the only retry control is the empty view, and an adapter that has rows does not display its empty view. The user would see a short list with no way to ask for the rest. It would also leave the silent failure of the first request untouched.

The retry therefore needs a place that works next to rows. The adapter comes from a library that supports footer views, and setList, setEmptyView and removeEmptyView already rely on that same base class, so addFooterView fits without any change to the activity layout. I reuse mp_common_error_layout for the footer, because it already contains the retry text and the tv_re_refresh view. Its root is inflated without a parent and was probably designed to fill the screen, so its height as a footer is worth a look on a device.

I also consider retrying only the request that failed. That works for the second request, but a retry of the organization request passes through onMyCenterContacts, which goes on to request all contacts anyway. The presenter also keeps mLetterIndexList, and it probably builds that list while the answers arrive, so entering the chain halfway could disturb it. Restarting the whole chain is what the present retry button does, and I keep that.

Restarting has a consequence that the present code does not have to face. Today the retry button appears when no rows are displayed, so clearing mContactsList in queryData costs nothing. Once a retry can start beneath visible rows, clearing first would mean that a retry in which both requests fail empties a list that was useful a moment ago. For that reason queryData no longer clears anything. Each list is replaced only by a successful answer, and an error changes only the failure flag of its own request.

Replacing instead of appending also removes the reason for the old clear call. A repeated success assigns a new list over the old one, so rows cannot accumulate across loads. The order is fixed by building the displayed list as mOrgContactsList + mAllContactsList, which keeps organization contacts first, as the comment on mContactsList promises today.

Take a first load where the organization request returns 3 contacts and the second request ends in Status.ERROR. Under the present lines mContactsList holds 3 items, the adapter holds 0, and the user sees the error view. Under the new lines the adapter receives 3 rows, the letter bar is visible, and one retry view follows the rows. The message from apiResult.message is still shown in both versions.

Now take an organization request that fails and a second request that returns 40 contacts. Today the user sees 40 rows and no hint that anything is missing. With the change the same 40 rows appear with a retry below them. If the user retries and both requests fail, mAllContactsList still holds its 40 contacts, so the 40 rows stay and there is still exactly one retry view. That last point depends on calling removeAllFooterView before each refresh, because otherwise every failure would add another footer.

The empty cases need care as well. With no rows and no failure, mp_common_empty_layout stays as it is. With no rows and a failure of either request, the error view appears, which differs from today when only the organization request fails. The letter bar now follows the displayed rows after an error too, so it is hidden behind the error view, whereas queryDataFailRefresh leaves its visibility alone. A status that is neither SUCCESS nor ERROR still causes no refresh in onAllContacts, and I keep that distinction in the comment there.

The letters remain the one thing to check outside this class. The refresh passes presenter.mLetterIndexList to the bar after an error as well, and I assume that the presenter has collected the organization letters by then. If it fills the list only after the second answer, or resets it when a load restarts, the bar could lack letters for rows that are kept from an earlier load. The rows and their call buttons would still work. I do not show a separate message for a failed organization request, because the retry view already tells the user that something is missing, and two failures in a row would otherwise produce two messages.

A test should drive the two callbacks directly and check the adapter. It should cover organization success followed by an error, the reverse order, both failing with no rows, and both succeeding with no rows. It should also run a failed retry on top of existing rows and assert that the rows survive and only one footer exists, then a successful retry and assert that the footer is gone and no row appears twice because of the second load. The route to this activity and the way a page is opened through it are unaffected, since only private members and the bodies of the callbacks change.

@@ -1,9 +1,10 @@
 /*
  * Shows a contacts screen with a divided list, a letter index bar and a call button on each row.
- * Loading is a two-step chain: queryData clears mContactsList and asks the presenter for
- * organization contacts. onMyCenterContacts appends those and requests all contacts, and
- * onAllContacts appends those and refreshes the adapter. If the second step fails, the list shows
- * an error view whose retry button restarts the whole chain.
+ * Loading is a two-step chain: queryData asks the presenter for organization contacts.
+ * onMyCenterContacts keeps those and requests all contacts, and onAllContacts keeps those and
+ * refreshes the adapter. If either step fails, the contacts that did load are shown with a retry
+ * view below them, or an error view is shown if there are none. Both retry buttons restart the
+ * whole chain.
  */
 package com.brivinix.organization.ui.contacts
 
@@ -27,10 +28,17 @@
 class ContactsListActivity : MpAppBaseActivity<ContactsListPresenter>(), MpOrgSelectListContract.ContactsListView {
 
     /**
-     * Both callbacks fill this list in turn, so organization contacts always come before all other
-     * contacts.
+     * Contacts from the last successful answer to each request. A failed request leaves its list as
+     * it was, so a retry never takes away contacts that are already on screen.
      */
-    private val mContactsList = mutableListOf<ContactsBean>()
+    private var mOrgContactsList: List<ContactsBean> = emptyList()
+    private var mAllContactsList: List<ContactsBean> = emptyList()
+
+    /**
+     * Whether each request failed the last time it was answered, so that contacts may be missing.
+     */
+    private var mOrgContactsFailed = false
+    private var mAllContactsFailed = false
     private lateinit var mItemAdapter: ContactsListAdapter
 
     override fun getLayoutId(): Int = R.layout.mp_org_activity_contacts_list
@@ -80,18 +88,18 @@
      */
     private fun queryData() {
         showLoadDialog()
-        // Cleared here so a retry does not append onto rows from an earlier load.
-        mContactsList.clear()
         presenter.myOrgContactsList()
     }
 
     override fun onMyCenterContacts(apiResult: ApiResult<DataBean<ContactsBean>>) {
         when (apiResult?.status) {
             Status.SUCCESS -> {
-                val contactsBeanDataBean: DataBean<ContactsBean>? = apiResult.data
-                if (!contactsBeanDataBean?.list.isNullOrEmpty()) {
-                    mContactsList.addAll(apiResult.data!!.list!!)
-                }
+                mOrgContactsList = apiResult.data?.list ?: emptyList()
+                mOrgContactsFailed = false
+            }
+            // Only remembered here; onAllContacts refreshes the screen once the chain is done.
+            Status.ERROR -> {
+                mOrgContactsFailed = true
             }
             else -> {
             }
@@ -105,44 +113,56 @@
         hideLoadDialog()
         when (apiResult?.status) {
             Status.SUCCESS -> {
-                queryDataSuccessRefresh(apiResult.data?.list)
+                mAllContactsList = apiResult.data?.list ?: emptyList()
+                mAllContactsFailed = false
+                refreshContacts()
             }
-            // Only an ERROR status shows the error view; any other non-success status leaves the
+            // Only an ERROR status counts as a failure; any other non-success status leaves the
             // list unchanged.
             Status.ERROR -> {
                 showMessage(apiResult.message)
-                queryDataFailRefresh()
+                mAllContactsFailed = true
+                refreshContacts()
             }
             else -> {
             }
         }
     }
 
-    private fun queryDataSuccessRefresh(list: List<ContactsBean>?) {
-        hideLoadDialog();
-        if (list != null) {
-            mContactsList.addAll(list)
-        }
-        mItemAdapter.setList(mContactsList)
-        // The letter bar is hidden when both requests gave no contacts, and its letters are reset
+    /**
+     * Shows the contacts of both requests, organization contacts first, and offers a retry if
+     * either request failed.
+     */
+    private fun refreshContacts() {
+        val contactsList = mOrgContactsList + mAllContactsList
+        val isIncomplete = mOrgContactsFailed || mAllContactsFailed
+        // Removed on every refresh so that repeated failures do not stack up retry views.
+        mItemAdapter.removeAllFooterView()
+        mItemAdapter.setList(contactsList)
+        // The letter bar is hidden when there are no contacts to show, and its letters are reset
         // from the presenter's letter index list.
-        findViewById<LettersSeekBar>(R.id.letters_seekbar).visibility = if (mContactsList.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<LettersSeekBar>(R.id.letters_seekbar).visibility = if (contactsList.isEmpty()) View.GONE else View.VISIBLE
         findViewById<LettersSeekBar>(R.id.letters_seekbar).resetLettersList(presenter.mLetterIndexList.toTypedArray())
-        if (mItemAdapter.data.isEmpty()) {
+        if (contactsList.isNotEmpty()) {
+            mItemAdapter.removeEmptyView()
+            // The empty view never shows next to rows, so the retry goes below them instead.
+            if (isIncomplete) {
+                mItemAdapter.addFooterView(createRetryView())
+            }
+        } else if (isIncomplete) {
+            mItemAdapter.setEmptyView(createRetryView())
+        } else {
             mItemAdapter.setEmptyView(R.layout.mp_common_empty_layout)
-        } else {
-            mItemAdapter.removeEmptyView()
         }
     }
 
     /**
-     * 刷新加载失败需要重新刷新
+     * 加载失败时的重试视图，点击后重新加载
      */
-    private fun queryDataFailRefresh() {
-        hideLoadDialog()
+    private fun createRetryView(): View {
         val errorView = View.inflate(context, R.layout.mp_common_error_layout, null)
-        mItemAdapter.setEmptyView(errorView)
         val textView = errorView.findViewById<View>(R.id.tv_re_refresh)
         textView.setOnClickListener { queryData() }
+        return errorView
     }
 }
